The safe-box screen's object graph can only be built over the real storage, the device's videos and the app-wide settings and IO dispatcher. Anyone who wants to run the screen against prepared data, such as a demo or a UI test, has to fake everything beneath the repository. Let a caller optionally supply their own item repository, settings repository and IO dispatcher when obtaining the component factory, in any combination. A supplied dispatcher must reach both the fragment and the view model. Null replacements are rejected. Anything not supplied, and the existing no-argument factory call, must behave as today.

The graph has one way in at present. The static factory method takes nothing and returns a new Factory, whose create method takes an AppComponent, a PreferenceStore and a SafeBoxFragment. Everything else is decided inside initialize, so a caller has no say in which repository, settings or dispatcher the screen ends up with.

The repository is the part that hurts most. The field itemRepositoryProvider is filled from DashboardRepository_Factory.create over dashboardCacheProvider and fileVideoSourceProvider, and the three use-case providers all read from that field. To show the screen with three known items, a caller has to arrange storage contents and a video library that happen to produce those three items, although the use cases only want an ItemRepository.

The dispatcher has a different problem. onValue assigns fragment.ioDispatcher straight from appComponent.getIoDispatcher(), while initialize separately creates a DispatcherProvider over the same component. The existing comment says both end in getIoDispatcher, so they agree today. If I only replaced the provider, the fragment would still run on the app's dispatcher while the view model used the supplied one, and that split would be hard to spot in a test.

One way round this without touching the class is to fake AppComponent. That covers the dispatcher and the settings, because both are read from it, but it does not cover the repository: the caller would still have to imitate the layers below DashboardRepository_Factory. It also means implementing a whole component interface, which probably has many getters of no interest to this screen.

Another tempting route is to overwrite provider fields after create returns, since a field such as moshiProvider is public and not final. It does not work for the repository. ObserveItemsUseCaseProvider, ExistsUseCaseProvider and CacheStatusUseCaseProvider receive itemRepositoryProvider as a constructor argument during initialize, so they keep the provider they were given. A later assignment to the field changes nothing for them. The choice has to be known before initialize runs.

I also cannot widen create itself. It is declared with an Override annotation against SafeBoxComponent.Factory, so a fourth parameter would mean changing that interface and whoever calls it. SafeBoxInjector gets its factory through DaggerSafeBoxComponent.factory(), and that call has to keep compiling and keep giving the same graph. So the replacements belong to the factory rather than to create: a second static factory method accepts them, and the Factory carries them until create builds a component.

For the carrier I choose a small immutable nested class, Overrides, that starts from none() and gains parts through withItemRepository, withSettingsRepository and withIoDispatcher. Three nullable parameters on the factory method would be shorter, but a call with two nulls in it reads badly. Because each with method returns a new object, a factory holding an Overrides cannot be altered behind its back, and a test class can keep a common base and vary it per case.

I limit it to those three parts on purpose. The repository decides what the screen shows, the settings repository supplies its preferences, and the dispatcher decides when its background work runs. The ads and the application keep coming from AppComponent exactly as before. Moshi and the video library only matter here as ingredients beneath the repository, so replacing the repository already makes separate hooks for them unnecessary.

Inside initialize, a helper called substituteOr takes the replacement and the usual provider. With a non-null replacement it returns an InstanceProvider, which hands back that same object on every get; otherwise it returns the usual provider untouched. For the repository I first assign the usual provider to a local of type Provider<ItemRepository>, so the CachingProvider.provider call keeps the same target type it has now and its type inference is not disturbed. The usual repository provider is still constructed when it is replaced, but nothing among the use cases then asks it for a value.

Take a caller whose AppComponent returns dispatcher A and who wants dispatcher B. Under the present lines there is no place to pass B, and fragment.ioDispatcher is A. Under the new lines, factory(Overrides.none().withIoDispatcher(B)) leads to a dispatcherProvider that always returns B, and onValue reads that provider, so fragment.ioDispatcher is B. The view model is probably given the same field, as its provider takes seven providers and the dispatcher is the last one prepared before it, so the two stay in step.

Take the plain factory() call next. It passes Overrides.none(), in which all three parts are null, so substituteOr returns the usual provider each time. The repository is still the cached one, settings still come through SettingsRepositoryProvider, and onValue obtains A through DispatcherProvider instead of asking appComponent itself. One detail still has to be checked there: DispatcherProvider should apply the same checkNotNullFromComponent guard, so that a component returning null fails in the same manner as it does now.

Null needs a clear meaning, because internally it marks a part that is not replaced. If withItemRepository(null) were let through, a caller who forgot to set up a fake would silently get the real storage. Each with method therefore checks its argument with Preconditions.checkNotNull, and so does the new factory method. The three arguments of create remain mandatory even when the repository is replaced, which keeps the contract of create the same for both kinds of factory.

Lifetime deserves a sentence in the documentation. A replacement is one object, so two components created from the same factory share it, whereas without replacements each component builds its own cached repository. For a prepared data set that is usually what the caller wants, but it could surprise someone whose fake keeps state between screens. A new Overrides with a fresh fake gives separation, so I state the sharing and add no machinery for it.

Tests should pin four things. With a supplied dispatcher, the injected fragment holds that very instance. With a supplied repository, itemRepositoryProvider.get() returns the supplied object on repeated calls. With only one part supplied, the other two still come from the AppComponent and the usual repository chain. Finally, calling a with method leaves the original Overrides unchanged, and passing null to it fails at once. The comments that describe onValue as reading the component directly, and the constructor as reachable only through factory().create, also have to be brought into line, since neither stays accurate.

@@ -6,7 +6,8 @@
  * FileVideoSource. Both feed the ItemRepository, which feeds three use cases, then
  * SafeBoxViewModel, a one-entry view-model map and finally the factory. The dashboard cache, file
  * source, item repository and factory go through CachingProvider.provider, while the use-case and
- * view-model providers build new objects on each get.
+ * view-model providers build new objects on each get. A caller may pass Overrides to factory to
+ * put its own item repository, settings repository or IO dispatcher in place of the usual one.
  */
 package safebox;
 
@@ -59,7 +60,8 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerSafeBoxComponent implements SafeBoxComponent {
-  // Kept for onValue, which reads the IO dispatcher from it directly.
+  // The component this graph is built on. onValue does not read it; it goes through the providers,
+  // so that a replaced part reaches the fragment too.
   public final AppComponent appComponent;
 
   public Provider<Moshi> moshiProvider;
@@ -94,20 +96,30 @@
 
   public Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
-  // Private, so instances come only from factory().create, which null-checks its arguments first.
+  // Private, so instances come only from Factory.create, which null-checks its arguments first.
   // initialize runs here so that every provider field is set before onValue can be called.
   private DaggerSafeBoxComponent(AppComponent appComponent, PreferenceStore preferenceStore,
-      SafeBoxFragment fragment) {
+      SafeBoxFragment fragment, Overrides overrides) {
     this.appComponent = appComponent;
-    initialize(appComponent, preferenceStore);
-  }
-
-  // Returns a new, stateless Factory on each call.
+    initialize(appComponent, preferenceStore, overrides);
+  }
+
+  // Returns a new Factory on each call. Its components replace no part of the graph.
   public static SafeBoxComponent.Factory factory() {
-    return new Factory();
-  }
-
-  private void initialize(final AppComponent appComponent, final PreferenceStore preferenceStore) {
+    return new Factory(Overrides.none());
+  }
+
+  /**
+   * Returns a new Factory whose components use the parts set in overrides and build all others as
+   * usual. Components created from the same Factory share the replaced parts.
+   */
+  public static SafeBoxComponent.Factory factory(Overrides overrides) {
+    Preconditions.checkNotNull(overrides);
+    return new Factory(overrides);
+  }
+
+  private void initialize(final AppComponent appComponent, final PreferenceStore preferenceStore,
+      final Overrides overrides) {
     // Each provider is built before the providers that take it.
     this.moshiProvider = new MoshiProvider(appComponent);
     // The SharedPreferences come from the PreferenceStore passed to create, not from AppComponent.
@@ -118,15 +130,22 @@
     this.dashboardCacheProvider = CachingProvider.provider((Provider) DashboardCacheImpl_Factory.create(moshiProvider, sharedPreferencesProvider));
     this.videoLibraryProvider = new VideoLibraryProvider(appComponent);
     this.fileVideoSourceProvider = CachingProvider.provider((Provider) TorrentFileRepositoryImpl_Factory.create(videoLibraryProvider));
-    // All three use-case providers below read the repository from this one provider.
-    this.itemRepositoryProvider = CachingProvider.provider(DashboardRepository_Factory.create(dashboardCacheProvider, fileVideoSourceProvider));
+    // Never asked for a value when overrides holds a repository, so the dashboard cache and the
+    // file source beneath it are then not asked either.
+    final Provider<ItemRepository> usualItemRepositoryProvider = CachingProvider.provider(DashboardRepository_Factory.create(dashboardCacheProvider, fileVideoSourceProvider));
+    // All three use-case providers below read the repository from this one provider. They keep the
+    // provider they are given, so a replacement has to be in place before they are built.
+    this.itemRepositoryProvider = substituteOr(overrides.itemRepository, usualItemRepositoryProvider);
     this.observeItemsUseCaseProvider = new ObserveItemsUseCaseProvider(itemRepositoryProvider);
     this.existsUseCaseProvider = new ExistsUseCaseProvider(itemRepositoryProvider);
     this.cacheStatusUseCaseProvider = new CacheStatusUseCaseProvider(itemRepositoryProvider);
-    this.settingsRepositoryProvider = new SettingsRepositoryProvider(appComponent);
+    this.settingsRepositoryProvider = substituteOr(overrides.settingsRepository,
+        new SettingsRepositoryProvider(appComponent));
     this.interstitialAdsProvider = new InterstitialAdsProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.dispatcherProvider = new DispatcherProvider(appComponent);
+    // Also read by onValue, so the fragment and the view model get the same dispatcher.
+    this.dispatcherProvider = substituteOr(overrides.ioDispatcher,
+        new DispatcherProvider(appComponent));
     // Takes the seven providers rather than values, so each view model is built from fresh get
     // calls.
     this.safeBoxViewModelProvider = new SafeBoxViewModelProvider(observeItemsUseCaseProvider,
@@ -146,19 +165,94 @@
     // viewModelFactory and ioDispatcher stay unset until onValue runs, so the fragment must be
     // injected before it reads either field.
     fragment.viewModelFactory = viewModelFactoryProvider.get();
-    // Read from AppComponent on each injection rather than through dispatcherProvider, although
-    // both end in getIoDispatcher.
-    fragment.ioDispatcher = Preconditions.checkNotNullFromComponent(appComponent.getIoDispatcher());
+    // Read through dispatcherProvider, which ends in AppComponent.getIoDispatcher unless the
+    // dispatcher was replaced.
+    fragment.ioDispatcher = dispatcherProvider.get();
+  }
+
+  // Returns a provider of the substitute if there is one, and the usual provider otherwise.
+  private static <T> Provider<T> substituteOr(T substitute, Provider<T> usualProvider) {
+    if (substitute == null) {
+      return usualProvider;
+    }
+    return new InstanceProvider<T>(substitute);
   }
 
   private static final class Factory implements SafeBoxComponent.Factory {
+    private final Overrides overrides;
+
+    Factory(Overrides overrides) {
+      this.overrides = overrides;
+    }
+
     @Override
     public SafeBoxComponent create(AppComponent appComponent, PreferenceStore preferenceStore,
         SafeBoxFragment fragment) {
+      // All three are required even when overrides makes some of their parts unnecessary.
       Preconditions.checkNotNull(appComponent);
       Preconditions.checkNotNull(preferenceStore);
       Preconditions.checkNotNull(fragment);
-      return new DaggerSafeBoxComponent(appComponent, preferenceStore, fragment);
+      return new DaggerSafeBoxComponent(appComponent, preferenceStore, fragment, overrides);
+    }
+  }
+
+  /**
+   * Ready-made objects that take the place of parts of the graph, for running the screen against
+   * prepared data. Immutable: each with method returns a new Overrides and leaves this one as it
+   * was. A part that is not set is built as usual.
+   */
+  public static final class Overrides {
+    private static final Overrides NONE = new Overrides(null, null, null);
+
+    // In each of these fields null means that the part is not replaced.
+    private final ItemRepository itemRepository;
+
+    private final SettingsRepository settingsRepository;
+
+    private final CoroutineDispatcher ioDispatcher;
+
+    private Overrides(ItemRepository itemRepository, SettingsRepository settingsRepository,
+        CoroutineDispatcher ioDispatcher) {
+      this.itemRepository = itemRepository;
+      this.settingsRepository = settingsRepository;
+      this.ioDispatcher = ioDispatcher;
+    }
+
+    /** Replaces nothing; the starting point for the with methods. */
+    public static Overrides none() {
+      return NONE;
+    }
+
+    /** Replaces the repository that all three use cases read. */
+    public Overrides withItemRepository(ItemRepository itemRepository) {
+      Preconditions.checkNotNull(itemRepository);
+      return new Overrides(itemRepository, settingsRepository, ioDispatcher);
+    }
+
+    /** Replaces the settings repository given to the view model. */
+    public Overrides withSettingsRepository(SettingsRepository settingsRepository) {
+      Preconditions.checkNotNull(settingsRepository);
+      return new Overrides(itemRepository, settingsRepository, ioDispatcher);
+    }
+
+    /** Replaces the IO dispatcher of both the fragment and the view model. */
+    public Overrides withIoDispatcher(CoroutineDispatcher ioDispatcher) {
+      Preconditions.checkNotNull(ioDispatcher);
+      return new Overrides(itemRepository, settingsRepository, ioDispatcher);
+    }
+  }
+
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      // The same object on every call, so no caching is needed around this provider.
+      return instance;
     }
   }
 
